The regular symbols section repeats every name that is already listed under dynamic symbols, so for most libraries it is mostly duplicates. It should list only the symbols that are not already shown as dynamic, which makes internal symbols easy to find.

The task reads the symbol tables twice through ElfSymbolReader: first the dynamic table (dynSymOffset/dynStrOffset), then the regular one (symTabOffset/strTabOffset). Each map's keys become a sorted list, and each name becomes one row. An unstripped library's .symtab normally holds every exported dynamic symbol as well, so the second section repeats the whole first section, with the internal-only names scattered among the duplicates. The existing comment only promises that a name appears once within one map. Nothing stops it from appearing in both sections.

The fix is to keep the dynamic names once they are read, and to drop them from the regular list before sorting. I keep them in a HashSet built from usedList right after the dynamic rows are emitted. Calling removeAll on the ArrayList with a List argument would be quadratic. With a Set, each contains check is constant, which matters because symbol tables can hold thousands of entries. usedList is never null at that point: it is either the sorted copy or Collections.emptyList() after an IOException. So the set is always valid, and an empty set simply removes nothing. The dynamic section itself does not change.

One consequence matters. The section_symbols header is only added when the list is non-empty, so a .symtab that merely mirrors .dynsym now produces no regular section at all, not a full copy. That fits the existing rule that this header appears only when there is something to show. I update the comment so it says the header depends on names that remain after the dynamic ones are excluded. If reading the regular table throws IOException, usedList is still the empty list and nothing changes. A test should check that a shared name appears only under dynamic symbols, and that an internal name still appears under symbols.

Example: a library exports JNI_OnLoad and also has a static function helper in .symtab. Today the rows are dynamic: JNI_OnLoad; symbols: JNI_OnLoad, helper. After the change they are dynamic: JNI_OnLoad; symbols: helper. If .symtab holds only JNI_OnLoad, the symbols header and its row no longer appear.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileInfoTask implements Runnable {
 
@@ -119,11 +121,16 @@
                     }
                 }
 
+                // Names already listed as dynamic symbols are left out of the regular symbols
+                // section, so that section shows only what the dynamic table does not.
+                Set<String> dynamicNames = new HashSet<>(usedList);
+
                 try {
                     if (libelf.symbols == null) {
                         libelf.symbols = libelf.readSymbols(libelf.symTabOffset, libelf.symTabSize, libelf.strTabOffset, libelf.strTabSize);
                     }
                     usedList = new ArrayList<>(libelf.symbols.keySet());
+                    usedList.removeAll(dynamicNames);
                     Collections.sort(usedList);
                 } catch (IOException e) {
                     usedList = Collections.emptyList();
@@ -131,7 +138,7 @@
 
                 if (usedList != null && usedList.size() > 0) {
                     // Unlike the dynamic symbols, this header appears only when at least one name
-                    // was read.
+                    // remains after the dynamic symbol names are excluded.
                     docItems.add(new InfoRow(R.string.section_symbols));
                     for (String line : usedList) {
                         docItems.add(new InfoRow(line));
